The common checks screen has no way to recover when either of its two requests fails. Each page just ends its loading state and stays empty until the user closes and reopens the screen. The failed pages should get another chance when the user comes back to them. Selecting the life or travel page should run the shared request again if it failed, and selecting the history page should do the same for its own request. A request that is already running or has succeeded must not be sent again. Checks selected in the meantime must still show as selected.

The screen fills its pages from two requests. `loadCommonList` fills the life page from `commonList.dailys` and the travel page from `commonList.tools`. `loadCommonHistory` fills the history page. Both requests use the same pattern: bind to the view model's lifecycle, observe on the main thread, call `populate(..., selectedChecks)` in `doOnNext`, and call `finishLoading()` in `doOnError`. The error then goes on to the tagged `printThrowable` handler. On failure the page only stops showing progress. Nothing remembers the failure and nothing starts the request again, so a brief network drop leaves one, two or all three pages permanently empty for that visit.

It also matters that onViewAttached clears `CheckListHelper` after seeding `selectedChecks`. The selection is only preserved if the user stays until `saveAndFinish`. Leaving the screen just to retry is therefore costly, and the retry should happen in place.

The screen already has a natural moment to retry: the user selects a page. Tab taps only call `setCurrentItem`, and the actual change is reported through `pageChangeListener.onPageSelected`, which currently only calls `selectTab`. Swipes and tab taps both end up in that one callback. Hooking the retry there covers both gestures with a single call. `onTabSelected` is a worse place, because swipes never pass through it. There is a further reason to avoid it: `HeaderViewModel.select` ignores taps on the tab that is already checked.

To know whether to retry, the view model has to remember how each request ended. I will keep one state per request, not per page. The life and travel pages are filled from one response, so they always succeed or fail together. Selecting either of them should start the shared request, and one success fills both. The states are: not started, running, succeeded and failed, held as two int fields with private constants. An enum would work too, but plain int constants fit the way this code already keys everything by `Constants` indices.

Each load method checks its state first. If the state is running or succeeded, it returns without doing anything. Otherwise it sets the state to running and subscribes as today. `doOnNext` sets the state to succeeded after populating, and `doOnError` sets it to failed before `finishLoading`.

The running guard prevents duplicate requests. For example, the list request fails, the user swipes to travel, which starts a retry, and then swipes back to life before the retry returns. Without the guard, two identical requests would be in flight, and both would populate the same pages.

The succeeded guard keeps the methods safe to call at any time. The first calls from onViewAttached still run, because the initial state is not started.

All state changes happen on the main thread. `observeOn(AndroidSchedulers.mainThread())` sits before both `doOnNext` and `doOnError`, and onViewAttached and the page listener run on the main thread as well. Plain fields therefore need no synchronisation.

If `populate` itself throws, the state ends up correct either way. I set succeeded right after `populate` returns, so an exception inside it skips that line. The exception then flows into `doOnError`, which marks the request failed, so that case is retried too.

There is one lifecycle edge. If the view model is unbound while a request runs, `bindViewModel` probably cuts the stream without `onNext` or `onError`, and the state stays running. That is harmless: nothing on a detached screen will ask for a retry.

I am deliberately not using Rx's `retry` operator or any automatic back-off. A silent automatic retry on a bad connection would keep firing requests the user never asked for. It would also keep the page looking like nothing happened. Tying the retry to the user returning to the page keeps it cheap and predictable.

The known limit is the page that is on screen when its request fails. `onPageSelected` is not called for the page already shown, and tapping its checked tab does nothing. The user has to move to another page and back. For the life and travel pages this is mild, since swiping to the neighbour retries the shared request anyway.

Now the interaction with the selection. Between the failure and the retry, the user may toggle checks on a page that did load. Say they select something in history while life and travel are empty. `onCheckChanged` adds it to `selectedChecks` and calls `updateChecked` on the empty pages, which probably changes nothing there. When the retried list request succeeds, `populate(commonList.dailys, selectedChecks)` reads the current `selectedChecks`. A check shared between history and life will therefore probably appear selected on the life page, consistent with history. This is the same guarantee the first load relies on, just at a later time.

Here is a worked example with the list request failing at attach time and history succeeding. Today, life and travel stay empty and selecting travel only marks the travel tab. With the new lines, `commonListState` is failed after the error. Selecting travel runs `selectTab` and then the retry check. That check sees position `Constants.COMMON_TRAVEL` and a failed list state, so it calls `loadCommonList`, which moves the state to running. On success both pages are populated and the state becomes succeeded. Later swipes between life and travel send nothing.

In the second case, history succeeds on the first try and the user returns to the history page. The retry check sees `commonHistoryState` as succeeded, does nothing, and behaves exactly as today. The comment in history's `doOnError` said that the page ends its loading state and that the error goes on to the tagged handler. It has to state that selecting the page again now retries the request. The class header should gain a sentence about the retry, so a reader of the overview knows failures are no longer final.

A test with a fake `InventoryModule` should pin down this behaviour. Make `getCommonList` fail once and then succeed. Select the travel page and assert a second request and populated life and travel pages. Then select life and travel again and assert no third request. Selecting history while its request is still running must not send a second one, and a history failure must not trigger a list request. A check added to `selectedChecks` before the retried response must arrive at `populate` together with that response.

@@ -5,7 +5,8 @@
  * CheckListHelper on attach and written back to it when the top bar's action calls saveAndFinish.
  * When a row is toggled, a shared callback updates selectedChecks and pushes the new state to the
  * same check on every page. The header tabs and the pager stay in step: a tab tap moves the pager,
- * and the page change marks the matching tab.
+ * and the page change marks the matching tab. A request that has failed is sent again the next time
+ * one of the pages it fills is selected.
  */
 package inventory;
 
@@ -51,7 +52,25 @@
 
     private ViewModelPagerAdapter pagerAdapter;
 
+    /*
+     * Progress of the two requests. The life and travel pages share one request, so they share one
+     * state. A failed request is started again when one of its pages is selected; a request that is
+     * running or has succeeded is never sent twice.
+     */
+    private static final int LOAD_NOT_STARTED = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_SUCCEEDED = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private int commonListState = LOAD_NOT_STARTED;
+    private int commonHistoryState = LOAD_NOT_STARTED;
+
     private void loadCommonHistory() {
+        if (commonHistoryState == LOAD_RUNNING || commonHistoryState == LOAD_SUCCEEDED) {
+            return;
+        }
+        commonHistoryState = LOAD_RUNNING;
+
         InventoryModule.getInstance()
                 .listChecks()
                 .compose(RxVMLifecycle.<List<Check>>bindViewModel(this))
@@ -60,13 +79,17 @@
                     @Override
                     public void call(List<Check> checks) {
                         sections.get(Constants.COMMON_HISTORY).populate(checks, selectedChecks);
+                        commonHistoryState = LOAD_SUCCEEDED;
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the page still ends its loading state; the error itself goes
-                        // on to the subscribe error handler built with the given tag.
+                        // On failure the page still ends its loading state and the request is
+                        // marked failed, so selecting the history page again sends it once more;
+                        // the error itself goes on to the subscribe error handler built with the
+                        // given tag.
+                        commonHistoryState = LOAD_FAILED;
                         sections.get(Constants.COMMON_HISTORY).finishLoading();
                     }
                 })
@@ -74,6 +97,11 @@
     }
 
     private void loadCommonList() {
+        if (commonListState == LOAD_RUNNING || commonListState == LOAD_SUCCEEDED) {
+            return;
+        }
+        commonListState = LOAD_RUNNING;
+
         InventoryModule.getInstance()
                 .getCommonList()
                 .compose(RxVMLifecycle.<CommonList>bindViewModel(this))
@@ -85,11 +113,15 @@
                         // the travel page.
                         sections.get(Constants.COMMON_LIFE).populate(commonList.dailys, selectedChecks);
                         sections.get(Constants.COMMON_TRAVEL).populate(commonList.tools, selectedChecks);
+                        commonListState = LOAD_SUCCEEDED;
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Both pages end their loading state; selecting either of them again
+                        // sends the shared request once more.
+                        commonListState = LOAD_FAILED;
                         sections.get(Constants.COMMON_LIFE).finishLoading();
                         sections.get(Constants.COMMON_TRAVEL).finishLoading();
                     }
@@ -212,6 +244,7 @@
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+            retryFailedLoad(position);
         }
 
         @Override
@@ -230,4 +263,23 @@
         historyTab.getChecked().setValue(historyTab.getPosition() == position);
     }
 
+    /**
+     * Sends the request behind the page at {@code position} again if its last attempt failed. The
+     * life and travel pages share one request, so selecting either of them retries it and a success
+     * fills both. The retried response is populated with the current selectedChecks, so checks
+     * toggled on other pages in the meantime show as selected.
+     */
+    private void retryFailedLoad(int position) {
+        if (position == Constants.COMMON_LIFE || position == Constants.COMMON_TRAVEL) {
+            if (commonListState == LOAD_FAILED) {
+                loadCommonList();
+            }
+        }
+        else if (position == Constants.COMMON_HISTORY) {
+            if (commonHistoryState == LOAD_FAILED) {
+                loadCommonHistory();
+            }
+        }
+    }
+
 }
